The distributor detail screen shows a distributor's mobile number, but the only things a user can do with it are open the messaging app or the dialer. There is no way to copy the number, for example to paste it into another chat app, and no way to save the distributor as a phone contact. Users have to retype the number by hand. Long-pressing the number should offer to copy it or to save the distributor, with name, shop and mobile, to the phone's contacts. A distributor with no number should get a clear message instead.

Today `initData` fills `mobileView` with `shop.getMobile()` and does nothing else with that view. According to the class header, the screen's actions are chat, text, call and revoke, and each is bound to its own button. The number itself is display-only. Nothing in `initData` reacts to a tap or long press on it, so a user who wants the number somewhere else has to read it off the screen and retype it. For a screen whose purpose is managing contact with one distributor, that is a real gap.

Two actions cover the need: copy the number to the clipboard, and hand it to the system contacts app as a new contact. Both are about getting this distributor's number out of the app. Offering them together from one gesture on the number keeps the purpose single and the UI small.

I use a long press on `mobileView` as the trigger. A plain tap on a text line is easy to hit by accident while scrolling, and a long press on a phone number is the usual Android gesture for "do something with this text". Setting an `OnLongClickListener` in code also makes the view long-clickable, so no layout change is needed. The listener returns true so the press is consumed.

For the chooser, my first thought was the project's `CustomDialog`, which `onCancel` already uses. The way it is used there shows only a title, a content line and a single confirm listener. That suits a yes/no question, not a choice between two actions. Forcing it into two chained confirm dialogs would be clumsy. I use the platform `AlertDialog` with `setItems` instead. It is part of the Android SDK, needs no new dependency, and a plain item list is exactly its job. The labels sit in a `MOBILE_OPTIONS` array, with `OPTION_COPY` and `OPTION_SAVE_CONTACT` as the indexes the click handler switches on, so the dispatch uses named indexes, though the array order must still be kept matching them by hand. I build the dialog with `this` rather than `mContext` because an `AlertDialog` needs an activity context for its window, and the activity is guaranteed to be one.

The dialog is titled with the number itself, so the user can see what will be copied or saved. Each item dismisses the dialog before acting. I keep the dialog in the field `mobileOptionsDialog`, and `onPause` dismisses it if it is still showing. `onPause` already runs `unregister()` for the dispatcher. If the activity finishes or is recreated, for example on rotation, while the list is open, an undismissed dialog would leak its window. Dismissing there is the least intrusive place and matches how this class already tidies up in `onPause`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("mobile", shop.getMobile())`. The user gets a toast "手机号已复制" through `LZToast`, the same toast helper `onResponse` uses, so the feedback looks like the rest of the screen.

Saving to contacts uses an `ACTION_INSERT` intent typed `ContactsContract.Contacts.CONTENT_TYPE`. It carries `Insert.NAME` from `shop.getMember_name()`, the same value `nameView` shows. It carries `Insert.COMPANY` from `shop.getName()`, which the revoke dialog uses as the shop's name. It carries `Insert.PHONE` from the mobile, and `Insert.PHONE_TYPE` set to `TYPE_MOBILE`. This opens the system editor prefilled, and the user still confirms there. So the app needs no contacts permission and writes nothing on its own, unlike `onCall`, which has to request `CALL_PHONE` through `RxPermissions`. Some devices or profiles may have no contacts app. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and toast "没有可用的通讯录应用" instead.

Shops without a number are the main edge case. `mobileView` would then show an empty line, and copying or saving an empty number would be meaningless. `showMobileOptions` checks `TextUtils.isEmpty(shop.getMobile())` and shows "该渠道商没有手机号" instead of opening the list. That check handles both null and "". This only applies to the new gesture. The existing text and call buttons behave as they do now, because changing them is not part of this feature.

Some things stay as they are. `shop` is still read once from the intent in `onCreate`. The new code only reads from it, like the existing click handlers, so the field comment about the handlers depending on the launching intent still holds. The dispatcher registration in `initDependencies` and the revoke flow through `onResponse` are not touched. The activity is launched from the search screen and the distributor list with a `SHOP` under "data", and those launches need nothing new. The class header comment lists the screen's actions, so I extend it with a sentence about the long press to keep it accurate.

Imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `ContactsContract` and `TextUtils`. All are platform classes, placed in the existing android import block in alphabetical order.

For the shop with mobile "13800000000" and member name shown in `nameView`, a long press today does nothing that this code handles. With the new lines, a list titled "13800000000" appears with the entries "复制手机号" and "保存到通讯录". Choosing the first puts "13800000000" on the clipboard and toasts "手机号已复制". Choosing the second opens the contacts editor prefilled with the member name, the shop name as company, and "13800000000" as a mobile number. For a shop whose mobile is "" or null, today's long press also does nothing. With the new lines it toasts "该渠道商没有手机号" and opens no list.

A test should check several things. A long press on `mobileView` shows a dialog with exactly the two labels when the mobile is set, and only the toast when it is empty or null. Choosing the first item leaves the clipboard's primary clip text equal to the mobile. Choosing the second starts an intent with action `ACTION_INSERT`, type `ContactsContract.Contacts.CONTENT_TYPE`, and the name, company, phone and phone-type extras described above. With no activity able to handle that intent, nothing is started and the fallback toast appears. Pausing the activity while the list is open leaves no dialog showing.

@@ -4,14 +4,22 @@
  * shop and fills the views. Registration is redone in onResume and dropped in onPause. Revoking
  * sends a cancel action through ResellerActionsCreator, and the ResellerStore's change event then
  * reaches onResponse, which toasts and closes the screen. Income figures are shown only to factory
- * users.
+ * users. Long-pressing the mobile number offers to copy it or to save the distributor to the
+ * phone's contacts.
  */
 package com.ixlevio.yidian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +53,19 @@
      * launching intent having supplied it.
      */
     private SHOP shop;
+
+    /**
+     * Choices offered when the mobile number is long-pressed. The index picked decides the action
+     * in showMobileOptions, so the order here must match OPTION_COPY and OPTION_SAVE_CONTACT.
+     */
+    private static final String[] MOBILE_OPTIONS = {"复制手机号", "保存到通讯录"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SAVE_CONTACT = 1;
+
+    /**
+     * The open mobile options dialog, kept so onPause can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mobileOptionsDialog;
 
     @InjectView(R.id.avatar_view)
     CircleImageView avatarView;
@@ -92,6 +113,10 @@
     protected void onPause() {
         super.onPause();
         unregister();
+        // A still-open options list would leak its window if the activity finishes or is recreated.
+        if (mobileOptionsDialog != null && mobileOptionsDialog.isShowing()) {
+            mobileOptionsDialog.dismiss();
+        }
     }
 
 
@@ -116,6 +141,14 @@
         avatarView.displayImage(shop.getAvatar());
         nameView.setText(shop.getMember_name());
         mobileView.setText(shop.getMobile());
+        // A long press on the number offers to copy it or save the distributor as a contact.
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMobileOptions();
+                return true;
+            }
+        });
         dateView.setText("加入日期　" + shop.getAdd_time());
         // Counts get a unit suffix, e.g. 5 resellers shows as "5个" and 12 orders as "12笔".
         resellersView.setText(shop.getResellers() + "个");
@@ -182,6 +215,63 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the mobile number actions in a list titled with the number. A shop without a number
+     * gets a toast instead, since there is nothing to copy or save.
+     */
+    private void showMobileOptions() {
+        if (TextUtils.isEmpty(shop.getMobile())) {
+            LZToast.getInstance(mContext).showToast("该渠道商没有手机号");
+            return;
+        }
+        mobileOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(shop.getMobile())
+                .setItems(MOBILE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyMobile();
+                                break;
+                            case OPTION_SAVE_CONTACT:
+                                saveToContacts();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mobileOptionsDialog.show();
+    }
+
+    /**
+     * Puts the shop's mobile number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shop.getMobile()));
+        LZToast.getInstance(mContext).showToast("手机号已复制");
+    }
+
+    /**
+     * Opens the system contact editor prefilled with the member name, the shop name as company and
+     * the mobile number. The user confirms there, so no contacts permission is needed. Without an
+     * app that handles the insert, a toast is shown instead.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, shop.getMember_name());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, shop.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, shop.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LZToast.getInstance(mContext).showToast("没有可用的通讯录应用");
+        }
     }
 
     @OnClick(R.id.cancel_btn)
